The register pool reset builds its list through a raw-typed anonymous `ArrayList` subclass, crammed onto one line. That draws unchecked warnings and hides the register order that calls, returns and parameter pops rely on. The order should read plainly, with the same contents each time.

`ResetReturnArgs` assigns `returnRegisters` from `new ArrayList(){{ this.add("v0"); ... }}`. That is double-brace initialisation. Every reset creates an instance of an anonymous subclass of the raw `ArrayList`, and that instance keeps a reference to the enclosing `Gen`. Storing it in the `ArrayList<String>` field is an unchecked conversion. The six register names sit in one long line of `this.add` calls. The order is what everything else depends on: removing at 0 hands out v0, and removing at 2 hands out a0, then a1. So the order deserves to stand somewhere a reader can check at a glance.

I want to pull the order into a named, typed array declared beside the `returnRegisters` field, with a short comment saying it is the order the reset uses. The reset then builds a plain `ArrayList<String>` and fills it from that array in a loop. `Arrays.asList` wrapped in a copy would also work, but it needs a new import. The loop is as short, keeps the file's existing imports, and matches its `for(` style. I keep `ResetReturnArgs` building a fresh list on every call, because the removals must not carry over from one call or return to the next. The existing comment there stays true.

The contents and order do not change. After a reset the list is still [v0, v1, a0, a1, a2, a3]. For a call with nump 2, `remove(2)` still yields a0 and then a1. For a return with p1 1, `remove(0)` still yields v0. The array is private and static, so it adds no state to instances and exposes no new name to subclasses. The field javadoc that lists v0, v1, a0, a1, a2, a3 stays accurate.

A test should pin down the order the pool hands out. After the reset, two `remove(2)` calls should give a0 then a1, and a following reset and `remove(0)` should give v0 again. That confirms each reset is fresh and ordered as before.

@@ -60,6 +60,10 @@
      * entries shift down after each removal.
      */
     private ArrayList<String> returnRegisters;
+    /**
+     * Order in which ResetReturnArgs fills returnRegisters: result registers first, then arguments.
+     */
+    private static final String[] RETURN_ARG_REGISTERS = {"v0", "v1", "a0", "a1", "a2", "a3"};
     private HashMap<String, Boolean> ctrlDataUpdate = new HashMap();
     /**
      * Bytes per word; data sizes counted in words are multiplied by it, so a 3-word array takes 12
@@ -808,6 +812,8 @@
 
     private void ResetReturnArgs() {
        // Builds a fresh list each time, so earlier removals do not carry over.
-       returnRegisters = new ArrayList(){{this.add("v0");this.add("v1");this.add("a0");this.add("a1");this.add("a2");this.add("a3");}};
+       returnRegisters = new ArrayList<String>(RETURN_ARG_REGISTERS.length);
+       for(String reg : RETURN_ARG_REGISTERS)
+           returnRegisters.add(reg);
     }
 }
